A wave carries its colour and its opacity as two separate values, and nothing in the class turns them into the single colour that actually gets painted. Every drawing site has to repeat the channel arithmetic itself. It also has to deal with the opaque alpha already packed into the colour. I want the wave to provide its final paint colour directly, with an optional fade factor for fading the splash in or out.

The class stores `baseColor` as a packed int and `opacity` as a separate int. The colours passed in today are all negative ints such as -10149889, which is 0xFF651FFF. Their alpha byte is therefore already 0xFF, and the real transparency lives only in `opacity` (40, 35, 30 and so on down to 15). `toString` even prints `opacity` under the label "alpha", so the intent is clear. Still, nothing here merges the two. Whoever draws a layer probably masks off the colour's alpha and shifts the opacity in by hand. If they forget, every wave draws fully opaque.

I want one method that returns the ready-to-paint ARGB value, `paintColor(float fade)`, plus a no-argument `paintColor()` that means full strength. It keeps the RGB bits of `baseColor` via `& 0x00FFFFFF` and uses `opacity` as the alpha channel. The fade multiplier matters for a splash background, which typically fades in or out. Putting it inside the method is simpler than each caller rescaling opacity and repacking the colour. I am not adding a copy method that swaps opacity. That would allocate a new value per frame and would still leave the packing to the caller.

Edge cases. I read `opacity` on the 0..255 scale, because the values in use are small integers that fit an alpha byte. I clamp it into that range so an out-of-range opacity cannot wrap around in the alpha byte through the shift. `fade` is clamped to 0..1. Writing the check as `fade > 0.0f ? Math.min(fade, 1.0f) : 0.0f` also sends NaN to 0, so a broken animation value gives an invisible wave rather than garbage. The scaled alpha is rounded with `Math.round`, not truncated, so a fade of 1 gives back exactly `opacity`. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, and existing callers compile unchanged. The class header comment gets a sentence so it stays accurate about what the class offers.

Example: the first layer is built from -10149889 (0xFF651FFF) with opacity 40. Today the only combined colour a caller can read is `baseColor` itself, 0xFF651FFF, which is fully opaque. With the new method, `paintColor()` gives 0x28651FFF, which is 677715967, and `paintColor(0.5f)` gives alpha round(20.0) = 20, so 0x14651FFF. `paintColor(0f)` and `paintColor(Float.NaN)` both give 0x00651FFF.

A test should pin several things. The RGB bits are preserved when the input alpha byte is 0xFF, and also when it is 0. A fade of 1 reproduces `opacity` exactly. A fade above 1, below 0, or NaN is clamped. An `opacity` of 300 or -5 yields alpha 255 or 0 without disturbing the colour channels.

@@ -2,7 +2,8 @@
  * Holds the settings for one aurora wave as an immutable value: a packed colour, a vertical base
  * position, amplitude, frequency, speed and an integer opacity. equals and hashCode compare every
  * field, so two instances built from the same arguments can stand in for each other as map keys or
- * in list diffs.
+ * in list diffs. paintColor combines the colour's RGB channels with the opacity (and an optional
+ * fade factor) into the single ARGB value a layer is drawn with.
  */
 package app.ui.tasks;
 
@@ -53,6 +54,26 @@
         return Integer.hashCode(this.opacity) + hashCode;
     }
 
+    /**
+     * Returns the ARGB colour to paint this wave with at full strength: the RGB channels of
+     * baseColor with opacity as the alpha channel. Same as paintColor(1.0f).
+     */
+    public final int paintColor() {
+        return paintColor(1.0f);
+    }
+
+    /**
+     * Returns the ARGB colour to paint this wave with: the RGB channels of baseColor combined with
+     * opacity as the alpha channel, scaled by fade. The alpha byte of baseColor is ignored.
+     * opacity is read on the 0..255 scale; fade runs from 0 (invisible) to 1 (full opacity). Both
+     * are clamped into range, and a NaN fade is treated as 0.
+     */
+    public final int paintColor(float fade) {
+        float clampedFade = fade > 0.0f ? Math.min(fade, 1.0f) : 0.0f;
+        int alpha = Math.round(Math.max(0, Math.min(this.opacity, 255)) * clampedFade);
+        return (alpha << 24) | (this.baseColor & 0x00FFFFFF);
+    }
+
     public final String toString() {
         int i = this.baseColor;
         float f = this.baseY;
